The "additional information" block on the house info screen can show a bare section heading with nothing under it. Whenever the server sends an additional-info object, the heading is shown, even if every figure in it is missing or empty: entrances, floors, flats, parking places, lifts, areas, dates, the cadastral number and the projected number. The user then sees a title followed directly by the documents link or the address selector. The heading should appear only when at least one row below it is actually shown. A null object should still hide the whole block.

`showAdditionalHouseInfo` currently decides the heading's visibility from one fact only: whether `info` is null. Its first line sets `R.id.additional_title` to VISIBLE for any non-null info, before any row is looked at. Each of the eleven rows is then shown or hidden separately by `setField`, based on its own field. The heading and the rows never consult each other. Any info object whose fields are all missing therefore produces a visible heading over an empty section.

This is quite likely to happen. The text rows are hidden for both null and "" because they go through `TextUtils.isEmpty`. The count rows are hidden when the boxed value is null. The area rows are hidden when the raw area is null. A house whose record exists but has not been filled in yet will probably arrive as an object with all of these empty. Take an info with every field null or "". Today the heading is VISIBLE and all eleven containers are GONE. After the change the heading is GONE as well. Now take an info where only `getEntrancesCount()` is 4. Both today and afterwards the heading is VISIBLE and the entrances row shows "4".

The heading needs to know the outcome of the row decisions, and `setField` is the one place that makes each of them. I will have `setField` return the `show` flag it was given. `showAdditionalHouseInfo` will collect those results and set the heading once, after the last row. This keeps every condition in one place. I could compute a separate "anything present" check in front of the rows, but that would repeat all eleven conditions. The two copies could drift apart, for example if someone later changes how the area rows test their value. Feeding the heading from the same booleans that drive the rows means they cannot disagree.

The accumulation has to use the non-short-circuit `|=`, not `||`. With `||`, the first visible row would stop the remaining `setField` calls from running. Those rows would keep their visibility and text from the previously shown address, which is wrong when the user switches between addresses with the selector. Every row must still be evaluated on every call, just as it is now. I will put a comment above the block saying so, so nobody later "simplifies" it.

The null branch keeps its current behaviour: the heading and all eleven containers go GONE. I will look up the heading view once at the top of the method. The null branch hides it, and the else branch sets it at the end from the collected flag. The javadoc of `showAdditionalHouseInfo` currently describes the heading as depending only on null-ness, so it has to say that a non-null info shows the heading only when some row is visible. The javadoc of `setField` has to mention that it now returns the flag.

Changing `setField` from void to boolean is safe for its other callers. The phone, email and website rows in `showHouseInfo` call it as plain statements, and Java simply discards the result. The method is private, so nothing outside this class depends on its signature. Its behaviour is also unchanged: both views are toggled with the same flag, and the text is still always set, even when the row is hidden.

Some edge cases remain. If only a text field such as the cadastral number is non-empty, the heading shows. If the only non-null value is the raw common space, the heading shows and the row displays whatever `getFormattedCommonSpace()` returns, the same as today. A zero count (entrances 0) is not null, so its row shows "0" and the heading shows too. That matches the current row logic, and I am deliberately not reinterpreting what zero means here. The heading's visibility is now set after the rows rather than before them. Both happen synchronously in the same method, so the user never sees an intermediate state.

A test should cover four cases. A non-null info with every field missing must leave the heading GONE. An info with exactly one populated field must show the heading and that single row. After showing a fully populated house and then one with no data, every row must be GONE and carry the new text. A null info must keep hiding everything. The third case does not guard against a short-circuiting accumulation slipping in later, because with no row shown `||` never skips a call.

@@ -277,11 +277,13 @@
 
     /**
      * A null info hides the section title and all eleven rows. Otherwise each row is shown or
-     * hidden by its own field.
+     * hidden by its own field, and the section title is shown only when at least one row is
+     * visible, so an info object with every field missing leaves no bare title behind.
      */
     private void showAdditionalHouseInfo(AdditionalHouseInfo info) {
-        getView().findViewById(R.id.additional_title).setVisibility(info != null ? View.VISIBLE : View.GONE);
+        View additionalTitle = getView().findViewById(R.id.additional_title);
         if (info == null) {
+            additionalTitle.setVisibility(View.GONE);
             getView().findViewById(R.id.houses_container).setVisibility(View.GONE);
             getView().findViewById(R.id.entrances_container).setVisibility(View.GONE);
             getView().findViewById(R.id.floors_container).setVisibility(View.GONE);
@@ -294,35 +296,40 @@
             getView().findViewById(R.id.start_date_container).setVisibility(View.GONE);
             getView().findViewById(R.id.number_container).setVisibility(View.GONE);
         } else {
-            setField(!TextUtils.isEmpty(info.getProjectedNumber()), R.id.houses_container, R.id.houses_content, info.getProjectedNumber());
+            // The non-short-circuit |= keeps every row evaluated, so rows after the first visible
+            // one are still shown, hidden and filled for the current address.
+            boolean anyRowShown = false;
+            anyRowShown |= setField(!TextUtils.isEmpty(info.getProjectedNumber()), R.id.houses_container, R.id.houses_content, info.getProjectedNumber());
             // The count rows test the boxed value for null; String.valueOf would give "null" when
             // it is missing, but that row is then hidden. A count of 4 shows as "4".
-            setField(info.getEntrancesCount() != null, R.id.entrances_container, R.id.entrances_content, String.valueOf(info.getEntrancesCount()));
-            setField(info.getFloorsCount() != null, R.id.floors_container, R.id.floors_content, String.valueOf(info.getFloorsCount()));
-            setField(info.getFlatsCount() != null, R.id.apartments_container, R.id.apartments_content, String.valueOf(info.getFlatsCount()));
-            setField(info.getParkingPlacesCount() != null, R.id.parkings_container, R.id.parkings_content, String.valueOf(info.getParkingPlacesCount()));
-            setField(info.getLiftsCount() != null, R.id.lifts_container, R.id.lifts_content, String.valueOf(info.getLiftsCount()));
+            anyRowShown |= setField(info.getEntrancesCount() != null, R.id.entrances_container, R.id.entrances_content, String.valueOf(info.getEntrancesCount()));
+            anyRowShown |= setField(info.getFloorsCount() != null, R.id.floors_container, R.id.floors_content, String.valueOf(info.getFloorsCount()));
+            anyRowShown |= setField(info.getFlatsCount() != null, R.id.apartments_container, R.id.apartments_content, String.valueOf(info.getFlatsCount()));
+            anyRowShown |= setField(info.getParkingPlacesCount() != null, R.id.parkings_container, R.id.parkings_content, String.valueOf(info.getParkingPlacesCount()));
+            anyRowShown |= setField(info.getLiftsCount() != null, R.id.lifts_container, R.id.lifts_content, String.valueOf(info.getLiftsCount()));
             // The null check is on the raw area, while the text shown is the model's formatted
             // form.
-            setField(info.getCommonSpace() != null, R.id.common_space_container, R.id.common_space_content, info.getFormattedCommonSpace());
-            setField(info.getLivingSpace() != null, R.id.living_space_container, R.id.living_space_content, info.getFormattedLivingSpace());
-            setField(!TextUtils.isEmpty(info.getDateOfConstruction()), R.id.constructing_date_container, R.id.constructing_date_content, info.getDateOfConstruction());
-            setField(!TextUtils.isEmpty(info.getCommissioning()), R.id.start_date_container, R.id.start_date_content, info.getCommissioning());
-            setField(!TextUtils.isEmpty(info.getCadastralNumber()), R.id.number_container, R.id.number_content, info.getCadastralNumber());
+            anyRowShown |= setField(info.getCommonSpace() != null, R.id.common_space_container, R.id.common_space_content, info.getFormattedCommonSpace());
+            anyRowShown |= setField(info.getLivingSpace() != null, R.id.living_space_container, R.id.living_space_content, info.getFormattedLivingSpace());
+            anyRowShown |= setField(!TextUtils.isEmpty(info.getDateOfConstruction()), R.id.constructing_date_container, R.id.constructing_date_content, info.getDateOfConstruction());
+            anyRowShown |= setField(!TextUtils.isEmpty(info.getCommissioning()), R.id.start_date_container, R.id.start_date_content, info.getCommissioning());
+            anyRowShown |= setField(!TextUtils.isEmpty(info.getCadastralNumber()), R.id.number_container, R.id.number_content, info.getCadastralNumber());
+            additionalTitle.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Toggles both the container and the content with the same flag, and always sets the text,
      * even when hidden. Both ids must exist in the layout, or findViewById returns null and this
-     * throws.
-     */
-    private void setField(boolean show, int containerId, int contentId, String value) {
+     * throws. Returns the given flag so callers can tell whether the row ended up visible.
+     */
+    private boolean setField(boolean show, int containerId, int contentId, String value) {
         View container = getView().findViewById(containerId);
         TextView content = getView().findViewById(contentId);
         container.setVisibility(show ? View.VISIBLE : View.GONE);
         content.setVisibility(show ? View.VISIBLE : View.GONE);
         content.setText(value);
+        return show;
     }
 
     @Override
